When the online customer-service row fails to open the chat, the screen shows the same "service not available" toast whatever went wrong. Nothing records whether the device was offline, the token request came back empty (its error text is thrown away), the connect call reported a particular error code, the retry limit was used up, or connect threw. The exception path only prints a raw stack trace. The connect flow needs tagged log output that tells these cases apart and shows which attempt failed. The toasts, retry behaviour and timing must stay exactly as they are, and the token itself must never appear in the log.

Today `gotoCustomerServiceActivity` can fail in one of five ways. It can be offline and show the `no_net_error` toast. It can hit the retry guard once `tryGetRongcloudToken.get()>= 2`. It can get an empty token, get a connect error other than `TOKEN_INCORRECT`, or have connect throw. Every path except the first ends in the same `msg_kefu_service_notavaiable` toast. The `Completion.callback` also receives an `Error` string, and the comment above the call says outright that it is not read. The only trace the code leaves is `ex.printStackTrace()` in the catch block, which goes out untagged. So when a user says the chat won't open, the code offers nothing to tell a server-side token failure from a bad-token retry loop or a connect error.

I want one tag for the whole flow, taken from a private static constant, and calls to `android.util.Log`. That means a new import. The Android logger is already part of the platform this activity runs on, so it adds no dependency.

The offline branch and the retry-exhausted branch each get a warning just before their `dismissDialog()`. The exhausted one includes the counter value, so it reads "after 2 token attempts". Just before `dialog.show()` I log a debug line with the attempt number, computed as counter plus one. A fresh tap logs attempt 1, and the request after one `TOKEN_INCORRECT` logs attempt 2. When `KefuService.isInitialized()` is false, the SDK initialization gets its own debug line, because it happens only on the first uninitialized call and is worth seeing in sequence.

In the token callback I log whether a token arrived, plus the `Error` text. This goes at the top of `callback`, not inside the posted `Runnable`. The parameter is not declared final, and reading it from the anonymous class would not compile under older Java source levels. Logging it directly in the callback avoids changing the override's signature. For the token I log only "received" or "missing", never its value, because it is a credential. The comment that says `Error` is not read would become false, so it should say that the argument is only logged and still decides nothing. The empty-token `else` branch gets a short warning of its own, so the line right before the toast names the reason.

Inside the `ConnectCallback`, `onSuccess` logs an info line that the connection succeeded. I leave out the `userId` so that no user identifier lands in the device log. `onError` logs the error code together with the attempt number, again counter plus one. The retry counter only rises later, in the delayed runnable, so that number matches the attempt that just failed. A single log at the top of `onError` covers both the `TOKEN_INCORRECT` branch and the other-code branch. I would rather not put a "retrying" line in the delayed runnable. When the counter reaches 2, the next call immediately stops at the guard, and a "retrying" message there would be misleading. The exhaustion warning already tells that story.

The catch block's `ex.printStackTrace()` becomes `Log.e` with the throwable. That keeps the full stack trace but puts it under the tag and with a message. The `dismissDialog` helper currently swallows everything in an empty catch. Since every exit path goes through it, a failing dismiss is worth a warning line. It stays swallowed, so callers see no difference.

Here is an example where the server's token is rejected twice. Today the user gets one toast and nothing is recorded. After the change the log reads as follows: requesting token attempt 1, token received, connect failed with `TOKEN_INCORRECT` at attempt 1, requesting token attempt 2, token received, connect failed with `TOKEN_INCORRECT` at attempt 2, then giving up after 2 token attempts, followed by the same toast. In a second example `requestKefuToken` returns an empty token with some error text. Today that text is dropped. Afterwards it appears as "token missing, error=…", followed by the empty-token warning.

Nothing else moves. The toasts, the `kRongCloudToken` preference write, both one-second delays and the retry limit stay as they are, as do the callers that start this activity from the "my" screens. A test should check three things. Each branch emits its distinct message under the tag. The attempt numbers in the `onError` lines match the requests actually made. No log line ever contains the access token.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
 	 * request and closed through dismissDialog.
 	 */
 	private Dialog dialog;
+	/** Log tag for the customer-service connect flow. */
+	private static final String TAG = "HelpAndFeedback";
 	//定义整型变量获取融云Token次数，方便认证失败，重新获取。
     private AtomicInteger tryGetRongcloudToken = new AtomicInteger();
 	
@@ -108,6 +111,7 @@
 		// The network is checked before anything is shown or requested, so an offline tap only
 		// produces the toast.
 		if(!Utils.isNetworkAvailable((Context) this)){
+			Log.w(TAG, "Network unavailable, customer service not started");
 			dismissDialog();
 			Utils.showToast(HelpAndFeedbackActivity.this, getString(R.string.no_net_error));
 			return;
@@ -116,21 +120,28 @@
 		// it to 1 and requests again. A second TOKEN_INCORRECT raises it to 2, and the next call
 		// stops here, so each tap makes at most two token requests.
 		if(tryGetRongcloudToken.get()>= 2){ //超过尝试的最大次数，不再尝试
+			Log.w(TAG, "Giving up after " + tryGetRongcloudToken.get() + " token attempts");
 			dismissDialog();
 			Utils.showToast(this, getString(R.string.msg_kefu_service_notavaiable));
 			return;
 		}
+		Log.d(TAG, "Requesting customer service token, attempt " + (tryGetRongcloudToken.get() + 1));
 		dialog.show();
 		// The SDK is initialized only on the first call that finds it uninitialized; retries reuse
 		// it.
 		if (!KefuService.isInitialized()) {
+			Log.d(TAG, "Initializing customer service SDK");
 			KefuService.initRongCloud(HelpAndFeedbackActivity.this);
 		}
-		// Only accessToken decides what happens next; the Error argument is not read.
+		// Only accessToken decides what happens next; the Error argument is only logged. The token
+		// value itself is never logged.
 		KefuService.requestKefuToken(new KefuService.Completion() {
 
 			@Override
 			public void callback(final String accessToken, String Error) {
+				Log.d(TAG, "Token request finished, token "
+						+ (TextUtils.isEmpty(accessToken) ? "missing" : "received")
+						+ ", error=" + Error);
 				// The Handler is bound to the main looper, so this post and the later postDelayed
 				// calls run on the UI thread.
 				final Handler handler = new Handler(Looper.getMainLooper());
@@ -146,6 +157,7 @@
 									@Override
 									public void onSuccess(String userId) {
 										// 连接融云成功
+										Log.i(TAG, "Connected to customer service");
 										RongCloudEvent.getInstance().setListeners();
 										// After listeners are registered, opening the chat waits
 										// one second, and the loading dialog stays visible during
@@ -162,6 +174,8 @@
 
 									@Override
 									public void onError(RongIMClient.ConnectCallback.ErrorCode errorCode) {
+										Log.w(TAG, "Connect failed, errorCode=" + errorCode
+												+ ", attempt " + (tryGetRongcloudToken.get() + 1));
 										if (errorCode == RongIMClient.ConnectCallback.ErrorCode.TOKEN_INCORRECT) {
 											// Stores false under kRongCloudToken in the account
 											// preferences before scheduling the retry.
@@ -187,11 +201,12 @@
 							} catch (Exception ex) {
 								// This covers a synchronous throw from connect and ends with the
 								// same message as the other failures.
-								ex.printStackTrace();
+								Log.e(TAG, "Connect threw while starting customer service chat", ex);
 								dismissDialog();
 								Utils.showToast(HelpAndFeedbackActivity.this, getString(R.string.msg_kefu_service_notavaiable));
 							}
 						} else {
+							Log.w(TAG, "No customer service token, service not available");
 							dismissDialog();
 							Utils.showToast(HelpAndFeedbackActivity.this, getString(R.string.msg_kefu_service_notavaiable));
 						}
@@ -208,6 +223,8 @@
 	private void dismissDialog() {
 		try {
 			dialog.dismiss();
-		} catch(Exception e){}
+		} catch(Exception e){
+			Log.w(TAG, "Dismissing loading dialog failed", e);
+		}
 	}
 }
